A player's scoreboard toggle can be lost. When someone has no stored preference, the default is written later in the background. If they change the toggle before that write lands, the update finds no row and does nothing. The default is then written over their choice. Asking for the preference twice before the first write finishes also causes trouble: the second write is rejected by the database because the row already exists.

Storing a preference should work whether or not the row exists yet, and in either order. A change the player makes should never be replaced by the default.

Right now three methods share one table. getPreference reads the row. When there is none, it hands the configured default to the callback and calls setPreference to store it. setPreference queues an async task under the "set_preference" key that runs a plain INSERT. updatePreference runs on this.async and issues an UPDATE keyed on uuid. Its outcome is ignored, so when no row exists it silently does nothing.

The gap comes from these two writes being scheduled independently while each assumes the other has already happened. Take a player with no row, and suppose the configured default is true. getPreference queues the insert of true. The player toggles off, so updatePreference(false) goes through this.async. Nothing ties the two together, and the UPDATE can run first. It matches zero rows and changes nothing. Then the queued INSERT writes true. The player's choice is gone, and the next read returns true. The reverse case also fails. If getPreference is called twice before the first queued insert lands, both calls queue an INSERT. The uuid primary key then rejects the second one with an SQLException from inside the connect callback.

The fix I want gives each method one clear meaning and makes both safe in any order. setPreference becomes "seed this value only if the player has no row". updatePreference becomes "make the stored value this toggle, creating the row if needed". With those meanings the order stops mattering. Replaying the example: if the update runs first, it finds no row and inserts false, and the later seeding sees a row and leaves it alone. If the seeding runs first, it inserts true, and the update then matches one row and writes false. Either way false is stored. For the double getPreference case, the second seed finds the row from the first and skips, so there is no duplicate-key error.

I considered making updatePreference share setPreference's queue so they run in submission order. That depends on how queueAsync orders or merges tasks under one key, which I would still have to check in the abstract base. It also would not cover the two-seeds case. A single-statement upsert is another route. But the syntax differs between SQLite and MySQL, and the connector probably targets both, so a portable Java-side check is safer than dialect-specific SQL.

I pull the three statements into private helpers: hasPreference, insertPreference and rewritePreference. Each takes the Connection that connect hands to its callback, which is probably a plain java.sql.Connection, and each declares SQLException. The existing lambdas already call prepareStatement without catching, so the callback accepts that exception. This needs imports for Connection and SQLException.

rewritePreference returns whether executeUpdate reported any row. SQLite reports matched rows, and MySQL's JDBC driver reports found rows by default. So rewriting a value to the one it already has should still count as existing, though that is worth confirming against the configured driver. The new existence check uses a bound parameter, like the other writes.

Edge cases: both read-then-write sequences leave a small window where two threads interleave. A seed can see no row, then lose to an update that inserts first. Its own insert then fails on the primary key. I catch that SQLException, check again, and swallow it only if a row is now present. Otherwise I rethrow, so real failures such as a broken connection still surface as they do today. In updatePreference the mirror case is an insert that fails because the default was just seeded. There I catch it and retry the update, and rethrow only if that retry still matches nothing. The user's value therefore wins over the default.

Callers notice two things. setPreference no longer throws when a row already exists; it leaves that row untouched. updatePreference now creates the row instead of doing nothing. Both fit what the class-level comment and the setPreference javadoc should promise, so I rewrite those to drop "changes nothing when the player has no row yet" and the statement that a second insert is rejected. getPreference's read path, its default lookup and the scheduling of both writers stay as they are. The comment there about not waiting for the queued insert is still accurate.

A test against an in-memory SQLite table should pin down three things. Calling updatePreference with no row stores the value. A following setPreference does not overwrite it. Two setPreference calls in a row store the first value without error. A fourth case should run the seed and the update in both orders and assert the updated value survives each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's scoreboard toggle in the prefixed player_preference table, one row per
  * player UUID. getPreference reads the row. When none exists it falls back to the configured
- * default and stores it through setPreference, which inserts asynchronously. updatePreference
- * rewrites the toggle of an existing row and changes nothing when the player has no row yet.
+ * default and stores it through setPreference, which inserts asynchronously only while the player
+ * still has no row. updatePreference rewrites the toggle of an existing row and inserts one when
+ * the player has none yet, so a change made before the default is stored is kept.
  */
 package com.velvatec.infinitescoreboard.data;
 
@@ -10,8 +11,10 @@
 import com.velvatec.infinitescoreboard.core.storage.DataManagerAbstract;
 import com.velvatec.infinitescoreboard.core.storage.DatabaseConnector;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.function.Consumer;
 
@@ -25,18 +28,19 @@
 	}
 
 	/**
-	 * Inserts a fresh row. The initial migration makes uuid the primary key, so the database
-	 * rejects a second insert for the same player; changes to a stored value go through
-	 * updatePreference.
+	 * Stores the toggle for a player who has no row yet. The initial migration makes uuid the
+	 * primary key; when a row already exists (for instance because updatePreference ran first)
+	 * the stored value is kept. Changes to a stored value go through updatePreference.
 	 */
 	public void setPreference(Player player, boolean toggle) {
 		this.queueAsync(() -> {
 			this.databaseConnector.connect(connection -> {
-				String query = "INSERT INTO " + this.getTablePrefix() + "player_preference (uuid, toggle) VALUES (?, ?)";
-				try (PreparedStatement statement = connection.prepareStatement(query)) {
-					statement.setString(1, player.getUniqueId().toString());
-					statement.setBoolean(2, toggle);
-					statement.executeUpdate();
+				try {
+					if (!this.hasPreference(connection, player))
+						this.insertPreference(connection, player, toggle);
+				} catch (SQLException ex) {
+					// Another write stored a row between the check and the insert; keep that row
+					if (!this.hasPreference(connection, player)) throw ex;
 				}
 			});
 		}, "set_preference");
@@ -71,14 +75,44 @@
 	public void updatePreference(Player player, boolean toggle) {
 		this.async(() -> {
 			this.databaseConnector.connect(connection -> {
-				String query = "UPDATE " + this.getTablePrefix() + "player_preference SET toggle = ? WHERE uuid = ?";
-				try (PreparedStatement statement = connection.prepareStatement(query)) {
-					statement.setBoolean(1, toggle);
-					statement.setString(2, player.getUniqueId().toString());
-					statement.executeUpdate();
+				if (!this.rewritePreference(connection, player, toggle)) {
+					try {
+						this.insertPreference(connection, player, toggle);
+					} catch (SQLException ex) {
+						// The default was stored between the update and the insert; overwrite it
+						if (!this.rewritePreference(connection, player, toggle)) throw ex;
+					}
 				}
 			});
 		});
 	}
 
+	private boolean hasPreference(Connection connection, Player player) throws SQLException {
+		String query = "SELECT 1 FROM " + this.getTablePrefix() + "player_preference WHERE uuid = ?";
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setString(1, player.getUniqueId().toString());
+			try (ResultSet result = statement.executeQuery()) {
+				return result.next();
+			}
+		}
+	}
+
+	private void insertPreference(Connection connection, Player player, boolean toggle) throws SQLException {
+		String query = "INSERT INTO " + this.getTablePrefix() + "player_preference (uuid, toggle) VALUES (?, ?)";
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setString(1, player.getUniqueId().toString());
+			statement.setBoolean(2, toggle);
+			statement.executeUpdate();
+		}
+	}
+
+	private boolean rewritePreference(Connection connection, Player player, boolean toggle) throws SQLException {
+		String query = "UPDATE " + this.getTablePrefix() + "player_preference SET toggle = ? WHERE uuid = ?";
+		try (PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setBoolean(1, toggle);
+			statement.setString(2, player.getUniqueId().toString());
+			return statement.executeUpdate() > 0;
+		}
+	}
+
 }
